The gallery picker always opens on "全部图片" and offers no way to start on a particular album. A caller that already knows which album the user wants has to let them find it again in the album chooser. The chosen album is also not kept when the activity is recreated, for example on rotation, so the grid snaps back to every image. The picker should accept an optional `bucket_id` Intent extra naming the album to open on, and it should keep the current album across recreation. An unknown or stale album id should fall back to showing every image, not an empty grid.

Today selectedBucket is only ever set in two places. The constructor sets it to allBucketKey ("__all__"), and it changes later when the user picks from the album list. In onCreate the only Intent value read is "max_count", and savedInstanceState goes straight to super.onCreate. So every launch, and every recreation of the activity, starts with the filter off and the toolbar reading "全部图片". This holds even if the user had switched to an album a moment earlier.

applyBucketFilter is where the bucket turns into grid contents and a title. When selectedBucket equals allBucketKey, the adapter gets allItems itself. Otherwise it gets a filtered copy of the items whose bucketId equals the selected value. After the adapter update, and only if navBar is set, it searches albums for the first id that matches and uses that album's name as the title. If nothing matches, the title falls back to "全部图片". This is harmless as long as selectedBucket can only come from the album list. It becomes a problem as soon as selectedBucket can come from outside. An id that matches no album takes the filtering branch and gives an empty list, and the title then says "全部图片" above an empty grid. A caller passing a bucket id for an album the user has since emptied, or a saved id that is no longer valid, would hit exactly that.

The feature therefore has two sides. onCreate needs a source for the initial bucket. applyBucketFilter needs to check that bucket against the loaded albums.

For the source, I read saved state first and then fall back to the Intent extra. A recreated activity should show what the user last chose, not what the caller originally asked for. If the user opened on album B and then switched to all images, a saved "__all__" has to win over the extra "B". That is why the saved value is only skipped when it is null, not when it equals allBucketKey. For the extra, I accept only a non-null, non-empty string. A missing extra, or one set to an empty string, leaves selectedBucket at allBucketKey, which is today's behaviour.

onCreate must not try to check the id against albums itself, because albums is still the empty list the constructor set. The albums are loaded later, once permission is granted. That loading code then sets allItems and albums, toggles emptyView, and calls applyBucketFilter. So the check belongs in applyBucketFilter, which already runs after every load and after every album choice. onCreate still sets the toolbar to "全部图片" at start. When an album was requested, the title changes to that album's name once the load finishes and applyBucketFilter retitles the bar. That matches how the title already works before the first load.

In applyBucketFilter I move the album search to the top of the method so its result is known before the visible list is built. If no album matches and selectedBucket is not allBucketKey, I reset selectedBucket to allBucketKey and let the existing all-items branch run. The old search further down, inside the navBar check, then becomes redundant. I drop it and let the title logic use matchedAlbum from the top. The search loop itself does not change: first match wins, areEqual compares the ids, and the album's name becomes the title. Only its position moves. Moving it out of the navBar check costs nothing, since it only reads albums and selectedBucket.

I considered a cheaper alternative: check the id in onCreate, or keep the bad id and show emptyView. The first is impossible because albums are not loaded yet. The second would put an "album is empty" message on screen for a filter the user never chose. Falling back to all images is the least surprising result. It also matches the title the current code already shows when no album matches. After the fallback, the title and the grid agree again.

Resetting selectedBucket, rather than only substituting the list locally, is deliberate. Later saves then record "__all__" instead of the stale id. It also means a later album choice compares against a clean value. The album chooser sets selectedBucket from allBucketKey or from albums.get(which - 1).id, so ids coming from it always match an album and never trigger the fallback. Normal use is unaffected.

There is a null edge. Previously a null selectedBucket went through areEqual, took the filtering branch and produced an empty list. Now a null selectedBucket matches an album only if some album's id is also null, because areEqual is null-safe. In every other case the fallback turns it into allBucketKey. The existing comment claiming null "simply takes the filtering branch" becomes false in general, so I rewrite it to say null only survives when some album's id is null. The filter loop still calls bucketId.equals(selectedBucket), so items must still have non-null bucketIds in that branch, as before.

For recreation I add an onSaveInstanceState override that calls super and stores selectedBucket under a fixed key. The onCreate path above reads it back. The method is public final, like onCreate in this class. Java allows widening the platform's protected access. I save only the bucket, not the selected map. The map's key type is set elsewhere when items are toggled, so persisting it is a separate job. A picker that forgets its selection on rotation is a different problem from this one.

Some comments need mending. The allBucketKey javadoc says selectedBucket starts at it, "so the first filter shows every item". That is no longer always true, so it now names saved state and the Intent as the exceptions. selectedBucket gets a short note on where its value comes from. applyBucketFilter's javadoc gains a sentence about the fallback.

Here are two examples, with allItems whose buckets are [A, B, A] and albums A and B. Launched with bucket_id "B": today the extra is ignored, the grid shows all three items and the title is "全部图片". With the change, onCreate sets selectedBucket to "B". After the load, the album search finds B, the grid shows only item 1 and the title is B's name. Launched with bucket_id "Z": today, again all three items. With the change, the search finds nothing, selectedBucket becomes "__all__", the grid shows all three items and the title is "全部图片". Rotating after that saves "__all__", not "Z". With no extra at all, both versions behave the same.

A test should pin down these cases. A launch with the extra and loaded albums should show the filtered list and the album's name. An unknown extra should fall back to every item and the all-images title. An empty extra should be ignored. A recreation after switching albums should restore the switched album, and it should win over the original extra even when the switch was back to "__all__". The existing checks on the done button text, the strip clicks and the title click are not touched by this.

@@ -77,8 +77,17 @@
 public final class MediaGalleryPickerActivity extends BaseActivity {
     public static final int NO_VALUE = 0;
     /**
-     * Sentinel bucket value meaning "no filter"; selectedBucket starts at it, so the first filter
-     * shows every item.
+     * Intent extra naming the album (bucket id) the picker opens on. When it is missing, empty, or
+     * names no loaded album, the picker shows every item.
+     */
+    public static final String EXTRA_BUCKET_ID = "bucket_id";
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedBucket across recreation.
+     */
+    public static final String STATE_BUCKET_ID = "selected_bucket";
+    /**
+     * Sentinel bucket value meaning "no filter"; selectedBucket starts at it unless onCreate takes
+     * an album from saved state or the Intent, so by default the first filter shows every item.
      */
     public final String allBucketKey;
     public List<StringUtils> albums;
@@ -103,6 +112,10 @@
      */
     public int maxCount;
     public Uri cameraUri;
+    /**
+     * Comes from saved state, then the EXTRA_BUCKET_ID extra, then the album chooser. An id that
+     * matches no loaded album is reset to allBucketKey by applyBucketFilter.
+     */
     public String selectedBucket;
     /**
      * Insertion-ordered, so strip thumbnails appear in the order items were added; updateSelection
@@ -136,6 +149,18 @@
         }
 
         this.maxCount = limit;
+        // A recreated activity keeps the album it was showing, even "__all__"; otherwise the
+        // caller may name one. The choice is only checked against the albums once they load, in
+        // applyBucketFilter, so the title stays at the all-images text until then.
+        String requestedBucket = savedInstanceState != null ? savedInstanceState.getString(STATE_BUCKET_ID) : null;
+        if(requestedBucket == null) {
+            requestedBucket = this.getIntent().getStringExtra(EXTRA_BUCKET_ID);
+        }
+
+        if(requestedBucket != null && !requestedBucket.isEmpty()) {
+            this.selectedBucket = requestedBucket;
+        }
+
         this.getWindow().setBackgroundDrawable(new ColorDrawable(this.backgroundColor()));
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -290,8 +315,30 @@
      */
     public final void applyBucketFilter() {
         Object matchedAlbum = null;
+        // The first album whose id matches wins; later albums with the same id are ignored.
+        Iterator albumIterator = this.albums.iterator();
+        while(true) {
+            if(!albumIterator.hasNext()) {
+                break;
+            }
+
+            Object album = albumIterator.next();
+            if(Intrinsics.areEqual(((StringUtils)album).id, this.selectedBucket)) {
+                matchedAlbum = album;
+                break;
+            }
+        }
+
+        // A bucket that matches no album (a stale saved id or an unknown Intent extra) would
+        // otherwise leave an empty grid under the all-images title, so it falls back to every
+        // item and later saves record the sentinel instead of the stale id.
+        if(matchedAlbum == null && !Intrinsics.areEqual(this.selectedBucket, this.allBucketKey)) {
+            this.selectedBucket = this.allBucketKey;
+        }
+
         Object visibleItems;
-        // areEqual is null-safe, so a null selectedBucket simply takes the filtering branch.
+        // areEqual is null-safe; a null selectedBucket survives the fallback above only when some
+        // album's id is null, and then takes the filtering branch.
         if(Intrinsics.areEqual(this.selectedBucket, this.allBucketKey)) {
             visibleItems = this.allItems;
         }
@@ -327,20 +374,6 @@
                 return;
             }
 
-            // The first album whose id matches wins; later albums with the same id are ignored.
-            Iterator albumIterator = this.albums.iterator();
-            while(true) {
-                if(!albumIterator.hasNext()) {
-                    break;
-                }
-
-                Object album = albumIterator.next();
-                if(Intrinsics.areEqual(((StringUtils)album).id, this.selectedBucket)) {
-                    matchedAlbum = album;
-                    break;
-                }
-            }
-
             StringUtils selectedAlbum = (StringUtils)matchedAlbum;
             // When no album matches, including the "__all__" case unless an album has that id, the
             // title falls back to the same text onCreate sets at start.
@@ -357,6 +390,15 @@
 
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    /**
+     * Keeps the album on screen across recreation; onCreate reads it back before the Intent extra.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_ID, this.selectedBucket);
     }
 
     /**
